Each directory number in this output bean carries the contract it sits on, as CO_ID and CO_ID_PUB, but the numbers can only be built for a whole SVL list. A caller interested in one contract has to walk the array and compare the ids itself.

Please let callers obtain only the numbers of one contract, chosen by either id, and ask a single number whether it carries a given id. List order must be kept. No match gives an empty array, a null list gives null, and a null id matches nothing. Existing calls keep their results.

The bean holds a directory number together with two identifiers, CO_ID and CO_ID_PUB, and its setters keep field and SVL attribute in step. So each number already knows which contract it sits on. What is missing is any way to use that knowledge: the two ids have plain getters and setters, and nothing here answers the question of which numbers belong to a given contract.

That matters because the numbers arrive in bulk. ContractResourcesReplaceBeanOut calls createList with an SVL list and holds the result as an array, one array for everything in the response. Anyone after a single contract must loop over that array, compare ids and collect the matches by hand. Each such loop has to settle the same small questions about unset ids and empty results, and two loops can easily settle them differently.

I want the comparison to live on the bean, next to the fields it reads. One method answers for CO_ID and one for CO_ID_PUB, each a single expression. On top of them sit two static factories that take the SVL list and one id and return only the matching beans. Callers who already hold an array can use the instance methods directly, and callers who start from SVL data get the short array at once.

I considered one method taking both ids, but then it has to define what happens when they disagree or when only one is given, and nothing in this class says how the two relate. I also considered overloading createList with a second argument. With a Long version and a String version side by side, a literal null as the second argument would not compile, because neither type is more specific. Distinct names avoid that, and they say at the call site which id is meant.

The comparison has a trap worth avoiding. CO_ID is a boxed Long, so a reference comparison can look right for small values and fail for larger ones. Two separately boxed Longs holding 1000 are normally different objects, and == would call them different. Using equals on the argument gives true for 1000 against 1000, and false when the field is null. The String id needs equals for the same reason.

A null id needs a deliberate answer. A number with no CO_ID has a null field, and after reset every number is in that state. If null matched null, a caller whose contract id happens to be missing would receive all the unassigned numbers as though they belonged to one contract. I prefer that a null argument never matches, so the per-contract factories then return a zero-length array. Somebody who really wants the unassigned numbers can still test the getter for null.

Take a list with number 55 on CO_ID 9, number 56 on CO_ID 12 and number 57 on CO_ID 9. Today the only result on offer is the array of all three, and the caller sorts them out. Asking for contract 9 will give 55 and 57 in that order, asking for 12 will give 56 alone, and asking for 13 will give an array of length zero. The public id behaves the same way: with CO_ID_PUB values CONTR9, CONTR12 and CONTR9, asking for CONTR12 returns just 56. That match is exact, including case, since I see no ground here for treating identifiers more loosely.

Both factories start from the existing createList rather than reading the SVL list themselves, so a bean is built in one way only, and whatever createList does with an odd element applies here too. The price is that beans are built for numbers that are then dropped, which I accept for lists of this kind, probably short ones. A null array from createList is passed on as null, which keeps a missing list distinct from a list without matches. The two loops are near twins, but folding them together would take a selector type or a flag, which is more machinery than the few lines it saves.

The existing signatures stay untouched, so the call in ContractResourcesReplaceBeanOut compiles and gets the full array as before. The new instance methods take an argument and do not start with get or is, so bean introspection should not mistake them for properties of the web service type. One side effect needs checking: the class is Serializable and suppresses the serial warning, so it probably relies on the computed serialVersionUID, which changes when public methods are added. That matters only if Java-serialized instances pass between different builds.

A test should pin down the mixed list above for both ids, including the order, along with the empty array for an unknown id and null for a null list. It should use a CO_ID well above 127, so that a slip back to reference comparison shows up. It should also check that a bean whose ids are unset answers false to null, and that a bean which matched before reset no longer matches afterwards.

@@ -6,11 +6,16 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Output bean carrying a directory number with CO_ID and CO_ID_PUB. Setters update the field and
  * the SVL attribute together.
+ * <p>
+ * The numbers of a single contract can be selected by CO_ID or by CO_ID_PUB, see
+ * {@link #createListForCoId} and {@link #createListForCoIdPub}.
  */
 @SuppressWarnings("serial")
 public class DirectoryNumbersBeanOut extends BaseSOIBean implements Serializable {
@@ -64,6 +69,48 @@
 		return list;
 	}
 
+	/**
+	 * Creates a DirectoryNumbersBeanOut[] list with only the directory numbers that carry the given CO_ID.
+	 * 
+	 * @param pList	the SVLObjectList to select from
+	 * @param pCoId	the CO_ID of the wanted contract; null selects nothing
+	 * 
+	 * @return the matching elements in list order (which may be of zero length), or null if pList is null
+	 */
+	public static DirectoryNumbersBeanOut[] createListForCoId(SVLObjectList pList, Long pCoId) throws Exception {
+		DirectoryNumbersBeanOut[] all = createList( pList );
+		if( null == all )
+			return null;
+
+		List<DirectoryNumbersBeanOut> selected = new ArrayList<DirectoryNumbersBeanOut>();
+		for( DirectoryNumbersBeanOut bean : all ) {
+			if( bean.hasCoId( pCoId ) )
+				selected.add( bean );
+		}
+		return selected.toArray( createList( selected.size() ) );
+	}
+
+	/**
+	 * Creates a DirectoryNumbersBeanOut[] list with only the directory numbers that carry the given CO_ID_PUB.
+	 * 
+	 * @param pList	the SVLObjectList to select from
+	 * @param pCoIdPub	the CO_ID_PUB of the wanted contract; null selects nothing
+	 * 
+	 * @return the matching elements in list order (which may be of zero length), or null if pList is null
+	 */
+	public static DirectoryNumbersBeanOut[] createListForCoIdPub(SVLObjectList pList, String pCoIdPub) throws Exception {
+		DirectoryNumbersBeanOut[] all = createList( pList );
+		if( null == all )
+			return null;
+
+		List<DirectoryNumbersBeanOut> selected = new ArrayList<DirectoryNumbersBeanOut>();
+		for( DirectoryNumbersBeanOut bean : all ) {
+			if( bean.hasCoIdPub( pCoIdPub ) )
+				selected.add( bean );
+		}
+		return selected.toArray( createList( selected.size() ) );
+	}
+
 	public java.lang.String getDirnum()  {
 		return _dirnum;
 	}
@@ -93,6 +140,14 @@
 		_svlObject.setValue("CO_ID",pCoId);
 	}  
 
+	/**
+	 * Tells whether this directory number carries the given CO_ID.
+	 * A null argument never matches, not even when CO_ID is unset.
+	 */
+	public boolean hasCoId(java.lang.Long pCoId)  {
+		return null != pCoId && pCoId.equals( _coId );
+	}
+
 	public java.lang.String getCoIdPub()  {
 		return _coIdPub;
 	}
@@ -106,6 +161,14 @@
 		}
 		_svlObject.setValue("CO_ID_PUB",pCoIdPub);
 	}  
+
+	/**
+	 * Tells whether this directory number carries the given CO_ID_PUB.
+	 * A null argument never matches, not even when CO_ID_PUB is unset.
+	 */
+	public boolean hasCoIdPub(java.lang.String pCoIdPub)  {
+		return null != pCoIdPub && pCoIdPub.equals( _coIdPub );
+	}
 
 	public void reset() {
 		setDirnum( null );
